The week row's colours are fixed in code. Weekend days of the shown month are always blue, the plain and other-month days always use the same grays, the scheme dot is always white or gray, and the badge, today circle and solar-term text cannot be recoloured. The weekend blue and the solar-term blue are also the same, so a solar term that falls on a weekend cannot be told apart from the rest of that day. Apps need to recolour the row at runtime, or switch the weekend highlight off, without subclassing. The default look must stay exactly as it is now.

Today every colour this view sets itself is a literal, except the badge text's, which comes from the scheme. The constructor gives mSolarTermTextPaint 0xff489dff, the badge paint mSchemeBasicPaint white, and mCurrentDayPaint 0xffeaeaea. onDrawScheme picks Color.WHITE or Color.GRAY for the dot depending on isSelected(calendar). In onDrawText, the block that recolours the library's six shared text paints uses 0xff489dff for weekend days of the shown month. Every other cell gets 0xff333333, 0xffcfcfcf and 0xffe1e1e1. Because that block runs on every cell, nothing set on those paints from outside survives into the drawing. The view is effectively closed to any colour change short of editing it.

One concrete collision follows from this. Take a Saturday in the shown month that carries a solar term, has no scheme and is neither today nor selected. The weekend branch turns mCurMonthTextPaint blue, so the day number is 0xff489dff. The plain-day branch then picks mSolarTermTextPaint for the lunar line, because the solar term beats month colouring there, and that paint is also 0xff489dff. The whole cell is one blue, and the solar term, which is the point of that paint, is no longer visible as something distinct. A weekday with a solar term does not have this problem: its number is 0xff333333 and its lunar line is blue.

What I want is for each of these colours to live in the view as state with today's values as defaults, with a small public surface to change them. The weekend highlight should also be a switch that can be turned off. With the defaults untouched, every cell must paint exactly as before.

For the library's six shared paints, storing the colour on the paint itself is not an option. onDrawText overwrites those paints per cell, so the colours have to sit in fields that the recolouring block reads. I add mWeekendTextColor, one field for each of the four ordinary tones (current-month number, current-month lunar, other-month number, other-month lunar) and a boolean mWeekendHighlightEnabled. The weekend branch now also requires that boolean. Both branches still set all six paints, so the comment about why both branches set everything stays true. Its description of the colours changes from "blue" and "grays" to the configured colours, with the old values named as defaults.

The scheme paints follow the current-month colours, as they do now. mSchemeTextPaint takes the current-month number colour and mSchemeLunarTextPaint the current-month lunar colour, so no separate scheme setters are needed. I keep the other-month number and lunar colours as two fields. They are equal today, but separate values cost nothing and match how the paints are split.

The private paints are different. mSolarTermTextPaint, mSchemeBasicPaint and mCurrentDayPaint belong to this class and are never recoloured during drawing. The exceptions are mTextPaint, whose colour is taken from the scheme each time, and mPointPaint. For those three, a setter can write straight to the paint with no shadow field. onPreviewHook only copies the text size into mSolarTermTextPaint, not its colour, so a changed solar-term colour holds across draws.

The dot is a third case. mPointPaint is private, but onDrawScheme sets its colour on every call. So it needs two fields, mSelectedPointColor defaulting to Color.WHITE and mPointColor defaulting to Color.GRAY, which onDrawScheme reads in place of the constants. The constructor's Color.RED on mPointPaint stays, since it is always replaced before use. I only reword the comment above the field to say it is replaced with the selected or unselected dot colour. I also correct the onDrawScheme javadoc, which currently promises white and gray unconditionally.

I considered reading the starting colours back from the library's paints instead of hard defaults. That would let XML attributes on the calendar flow through. But this view already paints over those paints on the first cell, so any read-back after the first frame would see its own literals. Without firmer knowledge of when the base class sets them up, that is fragile. Explicit defaults equal to today's literals are predictable and keep the current look.

Each setter calls invalidate(). The colours only take effect in the next onDraw, and a caller changing a theme expects the row to update without having to poke the parent. The setters take @ColorInt ints, the normal Android convention, which lets lint catch a resource id passed by mistake. ColorInt comes from androidx.annotation, which the file already uses for Keep, so only one import is new. Any int is a valid ARGB colour, so there is nothing to validate. The text-colour setter takes all four ordinary tones at once, because they form one palette and changing one alone rarely makes sense. The dot setter likewise takes the unselected and selected colours together.

Disabling the highlight means the condition short-circuits before isWeekend() is checked. A Saturday of the shown month then takes the else branch and gets the ordinary colours, exactly like a Wednesday. Other-month weekends already go to the else branch today, because of the isCurrentMonth() test, and that does not change. The selected day still uses mSelectTextPaint and mSelectedLunarTextPaint, which none of the new state touches. Today still uses mCurDayTextPaint and mCurDayLunarTextPaint in the plain branch. Only the circle behind today becomes configurable.

With the change, the Saturday example gives a different result. After a call that sets the weekend colour to, say, red, its number is red and its lunar line stays at the solar-term blue, so the two can be told apart. If the highlight is switched off, the number becomes 0xff333333 and the lunar line is still blue, which is the same treatment a weekday gets. With no calls at all, the number is 0xff489dff and the lunar line 0xff489dff, exactly as now.

A second example is the dot on a scheme day. Unselected, it is Color.GRAY by default, as it is now. After the dot colours are set to, for example, 0xffff8800 unselected and 0xff000000 selected, it is orange. On the selected day it is black over the circle that onDrawSelected draws with mSelectedPaint. The badge and today-circle setters only touch their own paints, so the badge geometry, mSchemeBaseLine and mRadius are unaffected.

Nothing existing is renamed or removed. The class stays @Keep with its single-context constructor, and all overrides keep their signatures. The new public methods are purely additive, so whatever creates this view today keeps getting the same row. I also extend the class header comment by a sentence, so the summary mentions that the colours can be changed at runtime.

A test should pin down several things. With a fresh view, a current-month weekend cell sets all six shared paints to 0xff489dff, a weekday cell sets them to the three grays, and the dot is white when selected and gray otherwise. With the highlight disabled, a weekend cell gets the grays. With a custom weekend colour and the default solar-term colour, the Saturday-with-solar-term cell draws its number and lunar text in different colours. Each setter should also trigger a redraw.

@@ -5,7 +5,10 @@
  * private paints in pixels through dipToPx. onPreviewHook then sets mRadius from the cell size and
  * matches the solar-term text to the library's lunar text, so the selected and today circles have
  * radius 0 until it has run. onDrawText recolours the library's shared text paints on every cell
- * before drawing with them.
+ * before drawing with them. The weekend highlight, the ordinary day text, the solar-term text, the
+ * scheme dot, the badge and the today circle can be recoloured at runtime through the public
+ * setters, and the weekend highlight can be switched off; each setter redraws the row, and the
+ * defaults keep the colours listed in the fields below.
  */
 package com.sollevik.calendar.module.tide.calendar;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.haibin.calendarview.Calendar;
@@ -37,7 +41,8 @@
     private Paint mSolarTermTextPaint = new Paint();
 
     /**
-     * The RED set in the constructor is replaced on every onDrawScheme call, with white or gray.
+     * The RED set in the constructor is replaced on every onDrawScheme call, with the selected or
+     * unselected dot colour (white and gray unless changed).
      */
     private Paint mPointPaint = new Paint();
     private Paint mCurrentDayPaint = new Paint();
@@ -50,6 +55,25 @@
     private int mPadding;
     private float mSchemeBaseLine;
     private float mPointRadius;
+
+    /**
+     * Colours that onDrawText applies to the library's shared text paints on every cell. The
+     * weekend colour is used for weekend days of the shown month while the highlight is enabled;
+     * the other four are the ordinary number and lunar tones for the shown month and for other
+     * months, which the scheme paints share with the shown month.
+     */
+    private boolean mWeekendHighlightEnabled = true;
+    private int mWeekendTextColor = 0xff489dff;
+    private int mCurMonthTextColor = 0xff333333;
+    private int mCurMonthLunarTextColor = 0xffcfcfcf;
+    private int mOtherMonthTextColor = 0xffe1e1e1;
+    private int mOtherMonthLunarTextColor = 0xffe1e1e1;
+
+    /**
+     * Scheme dot colours, read by onDrawScheme for the selected day and for every other day.
+     */
+    private int mSelectedPointColor = Color.WHITE;
+    private int mPointColor = Color.GRAY;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -91,14 +115,15 @@
 
     /**
      * Draws the scheme dot centred across the cell and three paddings above its bottom, for
-     * example 3 × 8 = 24px at density 2.75; it is white on the selected day and gray otherwise.
+     * example 3 × 8 = 24px at density 2.75; it takes the selected dot colour on the selected day
+     * and the unselected dot colour otherwise, white and gray by default.
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         if (isSelected(calendar)) {
-            mPointPaint.setColor(Color.WHITE);
+            mPointPaint.setColor(mSelectedPointColor);
         } else {
-            mPointPaint.setColor(Color.GRAY);
+            mPointPaint.setColor(mPointColor);
         }
         canvas.drawCircle(
                 x + mItemWidth / 2,
@@ -144,24 +169,25 @@
         }
 
         // These six paints are reused for every cell, so both branches set all of them; otherwise
-        // a weekend's blue would stay on later cells. Weekend days of the shown month turn blue,
-        // and every other day goes back to dark and light grays. This must come before the
-        // drawText calls below.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xff489dff);
-            mCurMonthLunarTextPaint.setColor(0xff489dff);
-            mSchemeTextPaint.setColor(0xff489dff);
-            mSchemeLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthTextPaint.setColor(0xff489dff);
+        // a weekend's colour would stay on later cells. While the highlight is enabled, weekend
+        // days of the shown month take the weekend colour (blue by default), and every other day
+        // goes back to the ordinary day colours (dark and light grays by default). This must come
+        // before the drawText calls below.
+        if (mWeekendHighlightEnabled && calendar.isWeekend() && calendar.isCurrentMonth()) {
+            mCurMonthTextPaint.setColor(mWeekendTextColor);
+            mCurMonthLunarTextPaint.setColor(mWeekendTextColor);
+            mSchemeTextPaint.setColor(mWeekendTextColor);
+            mSchemeLunarTextPaint.setColor(mWeekendTextColor);
+            mOtherMonthLunarTextPaint.setColor(mWeekendTextColor);
+            mOtherMonthTextPaint.setColor(mWeekendTextColor);
 
         } else {
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-            mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-            mOtherMonthTextPaint.setColor(0xffe1e1e1);
-            mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
+            mCurMonthTextPaint.setColor(mCurMonthTextColor);
+            mCurMonthLunarTextPaint.setColor(mCurMonthLunarTextColor);
+            mSchemeTextPaint.setColor(mCurMonthTextColor);
+            mSchemeLunarTextPaint.setColor(mCurMonthLunarTextColor);
+            mOtherMonthTextPaint.setColor(mOtherMonthTextColor);
+            mOtherMonthLunarTextPaint.setColor(mOtherMonthLunarTextColor);
         }
 
         // The selected day uses the select paints, whatever its month or scheme.
@@ -225,6 +251,77 @@
     }
 
     /**
+     * Turns the weekend highlight on or off; when off, weekend days of the shown month are drawn
+     * with the ordinary day colours like any weekday.
+     */
+    public void setWeekendHighlightEnabled(boolean enabled) {
+        mWeekendHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isWeekendHighlightEnabled() {
+        return mWeekendHighlightEnabled;
+    }
+
+    /**
+     * Sets the colour of the day number and lunar text of weekend days in the shown month, used
+     * while the weekend highlight is enabled.
+     */
+    public void setWeekendTextColor(@ColorInt int color) {
+        mWeekendTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the lunar line on days that carry a solar term; the text size still
+     * follows the library's lunar text.
+     */
+    public void setSolarTermTextColor(@ColorInt int color) {
+        mSolarTermTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ordinary day colours: the number and lunar text of the shown month, which scheme
+     * days share, and the number and lunar text of days from other months.
+     */
+    public void setDayTextColors(@ColorInt int curMonthTextColor,
+                                 @ColorInt int curMonthLunarTextColor,
+                                 @ColorInt int otherMonthTextColor,
+                                 @ColorInt int otherMonthLunarTextColor) {
+        mCurMonthTextColor = curMonthTextColor;
+        mCurMonthLunarTextColor = curMonthLunarTextColor;
+        mOtherMonthTextColor = otherMonthTextColor;
+        mOtherMonthLunarTextColor = otherMonthLunarTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the scheme dot colour for unselected days and for the selected day.
+     */
+    public void setSchemePointColors(@ColorInt int pointColor, @ColorInt int selectedPointColor) {
+        mPointColor = pointColor;
+        mSelectedPointColor = selectedPointColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the corner badge behind the scheme text.
+     */
+    public void setSchemeBadgeColor(@ColorInt int color) {
+        mSchemeBasicPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle drawn behind today when it is not selected.
+     */
+    public void setCurrentDayCircleColor(@ColorInt int color) {
+        mCurrentDayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Converts dp to px and rounds half up by adding 0.5 before truncating, e.g. 7dp at density
      * 2.75 is 19.25 + 0.5 → 19px, and 2dp is 5.5 + 0.5 → 6px.
      */
